Order numbers can only be put into an address request as one finished array, so a caller that gathers them one at a time has to size and fill that array itself. Let a caller add a single order number within the chained expression, keeping those already there.

Today the only way to fill Ordernos in these lines is setOrdernos, which takes a String[] and stores that reference in place of whatever was there. The rest of the class is meant for chaining, but this value breaks the flow: someone holding one order number must wrap it in an array, and someone who finds a second one later must build a larger array and set it again. Calling setOrdernos with an array holding "A1" and then with one holding "B2" leaves only "B2".

I add addOrderno, which takes one String and returns the request like the setters do. Starting from nothing, addOrderno("A1") followed by addOrderno("B2") leaves an array of length 2 with "A1" then "B2". I considered holding a List instead, but the field is probably written out by Gson and setOrdernos takes an array, so keeping String[] avoids touching the request's shape. Making setOrdernos itself append is no option either: the address menu presenter already calls setStyle(1).setOrdernos(ordernos), and that must go on meaning replacement.

The point that needs care is aliasing. setOrdernos keeps the caller's own array, so growing has to happen on a copy. Arrays.copyOf with one extra slot does that and needs the java.util.Arrays import. If a caller sets an array holding "A1" and then adds "B2", the request has both while the caller's array still has length 1. A null field gets a fresh one-element array, and an empty array grows to length 1. A null order number is stored as given, just as setOrdernos does not inspect its elements. Calling setOrdernos after adding still discards everything added before.

A test should pin down the order of two added values on a new request, the append after setOrdernos with the passed array unchanged, and the replacement when setOrdernos comes last. Each add copies the array, which is fine for the handful of orders a request probably carries.

@@ -5,6 +5,8 @@
  * exactly as stored.
  */
 package com.talvilia.box.blind.ui.json.api;
+
+import java.util.Arrays;
 
 /**
  * 添加地址/修改地址/删除地址
@@ -78,6 +80,22 @@
         return this;
     }
 
+    /**
+     * Appends one order number after those already stored, starting a new array if there is none.
+     * The stored array is copied rather than changed, so an array passed to setOrdernos keeps its
+     * length and contents.
+     */
+    public RequsetAddress addOrderno(String orderno) {
+        if (Ordernos == null) {
+            Ordernos = new String[]{orderno};
+            return this;
+        }
+        String[] grown = Arrays.copyOf(Ordernos, Ordernos.length + 1);
+        grown[Ordernos.length] = orderno;
+        Ordernos = grown;
+        return this;
+    }
+
     public int getAddrid() {
         return Addrid;
     }
